When song content cannot be unpacked, unzipContent returns null but usually says nothing about why. An unknown compress type gives null with no log at all. A truncated zlib stream or one that needs a preset dictionary also gives null silently. A corrupt stream is logged with only the inflater's message, with no sizes and no sign of how far decoding got. Each of these failures should leave a warning that names the cause and gives enough numbers to tell the cases apart. The return values must stay the same, because the quiz PCM code depends on the null result.

Today unzipContent has four ways to return null. It returns null when strContent is null, for a compress type other than 0 or 1, when the private inflate loop stops on a zero-length read while the inflater needs input or a dictionary, and when Inflater throws DataFormatException. Only the first and last of these log anything. The first logs the bare text "unzip data is null". The last logs "unzip failed: " followed by the exception message. The unknown-type branch and the early exit in the loop are silent.

In practice that leaves a hole. The quiz PCM path calls unzipContent and gets null. A cut-off download, a stream written with a preset dictionary and a server that has started using a new compress type all look the same from the outside. The loop's own comment already names two separate reasons for the early exit, truncated data and a preset dictionary, yet the code merges them into one condition and reports neither. The job of this class is to turn a Content payload into bytes, so explaining why it could not is part of that job.

I will keep every return value exactly as it is and attach a specific warning to each null path. The alternative would be to throw, or to return some result type with a reason in it. That would break the null contract the PCM caller relies on, and it would also change a public signature that other code may use. Logging through LogManager matches the warning the class already emits and adds no new dependency.

First, the tag. The literal "SongQueryHelper" is already written twice and I am about to add several more warnings. A private TAG constant keeps all of them consistent. The text it produces is the same as before, so nothing that filters logs by that tag notices a difference.

For the null strContent case I add the compress type to the message. That tells a reader whether the server sent an empty type-1 record or an empty raw one. The branch still returns null before the switch, as it does now. I am not adding a check for a null content object itself. Today that case throws from the field access, and turning it into a null return would change behaviour that nobody has asked to change.

The default branch gets a warning with the unsupported type value and the payload length. A type of 2 with five bytes of data returns null today and leaves no trace. With the change it still returns null but logs "unzip failed: unsupported compressType=2, length=5". Type 0 still returns the array untouched, and type 1 still goes to inflate.

Inside inflate, I split the combined zero-read condition in two. The needsDictionary check comes first. A stream that asks for a dictionary can only continue once the dictionary is set, and Inflater.getAdler at that moment reports the checksum of the dictionary it expects, which is the most useful number to log. The needsInput check comes second and is reported as truncation. Taken together the two checks still cover exactly the old disjunction, and both still require n == 0. A read that produced bytes is still written to out before the loop tests finished() again.

To make these messages comparable I add a small private helper, describeProgress. It appends getBytesRead against the input length and getBytesWritten. With those numbers a truncated stream shows all input consumed and some output produced. A stream corrupted midway shows a partial read before the DataFormatException. A stream that is not zlib at all shows almost nothing read. The catch block uses the same helper after the exception message. Because the inflater is declared before the try, it is still usable in the catch, and end() still runs in finally after the message has been built.

An empty type-1 payload is a separate case. Today setInput with an empty array leads to a zero-length inflate with needsInput true, so the method returns null through the truncation exit. I now return null up front with "compressed data is empty". The result is the same. The message is clearer, and we skip allocating an Inflater, so there is no native memory to free on that path. The comment on end() still holds, because every path that creates an Inflater still goes through finally.

There is one more condition that is silent today and is not a failure. A stream can reach finished() while input bytes are still left over. The current code returns the inflated bytes and quietly drops the tail. I keep returning those bytes. Only a warning with getRemaining and the progress figures is added, since trailing data often means two payloads were joined or a wrong length was stored. This changes nothing for the caller.

Here are two concrete inputs. Take a type-1 Content whose strContent is the first ten bytes of a valid, longer zlib stream. At present the loop hits n == 0 with needsInput true and returns null with no log. Afterwards it returns null and logs "unzip failed: data truncated, read=10/10, written=" followed by however much the inflater managed to emit. Now take a type-1 payload of plain text that is not zlib. The exception path still returns null, and its message now ends with a read count near zero against the full length.

A unit test should pin down that every one of these inputs still gives the same return value as before: null for an unknown type, an empty type-1 array, a truncated stream and a garbage stream, and the original array for type 0. It should also check that a valid stream with trailing bytes still returns the full inflated output. If LogManager can be stubbed, the test can also assert that exactly one warning is emitted per failure, but the return values are the part that matters to the PCM caller. I update the inflate Javadoc and the loop comment so they describe the split checks and the logging, and I leave the class header alone because it stays accurate.

@@ -15,6 +15,8 @@
 import java.util.zip.Inflater;
 
 public class SongQueryHelper {
+
+    private static final String TAG = "SongQueryHelper";
 
     public static String getQrcPath(String mid) {
         // No separator is added, so for mid "abc" the result is getLyricNewDir() followed by
@@ -71,7 +73,7 @@
         // Callers get null for missing bytes, a failed inflate, or any compress type other than 0
         // or 1.
         if (content.strContent == null) {
-            LogManager.warn("SongQueryHelper", "unzip data is null");
+            LogManager.warn(TAG, "unzip data is null, compressType=" + content.iCompressType);
             return null;
         }
         // Type 1 is zlib-compressed, and type 0 is returned unchanged.
@@ -81,14 +83,23 @@
             case 0:
                 return content.strContent;
             default:
+                // An unknown type is most likely a newer server format; say so instead of
+                // failing silently.
+                LogManager.warn(TAG, "unzip failed: unsupported compressType="
+                        + content.iCompressType + ", length=" + content.strContent.length);
                 return null;
         }
     }
 
     /**
      * The WNS SDK's uncompressor inflated type-1 content; null when the data does not inflate.
+     * Every null return logs its cause together with how far the inflater got.
      */
     private static byte[] inflate(byte[] src) {
+        if (src.length == 0) {
+            LogManager.warn(TAG, "unzip failed: compressed data is empty");
+            return null;
+        }
         Inflater inflater = new Inflater();
         try {
             inflater.setInput(src);
@@ -96,16 +107,31 @@
             byte[] buf = new byte[4096];
             while (!inflater.finished()) {
                 int n = inflater.inflate(buf);
-                // A zero read while the inflater needs more input (truncated data) or a preset
-                // dictionary cannot make progress; without this exit the loop would spin forever.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                // A zero read while the inflater needs a preset dictionary or more input
+                // (truncated data) cannot make progress; without these exits the loop would spin
+                // forever. Each cause is reported separately.
+                if (n == 0 && inflater.needsDictionary()) {
+                    LogManager.warn(TAG, "unzip failed: preset dictionary required, adler="
+                            + inflater.getAdler() + describeProgress(inflater, src.length));
+                    return null;
+                }
+                if (n == 0 && inflater.needsInput()) {
+                    LogManager.warn(TAG, "unzip failed: data truncated"
+                            + describeProgress(inflater, src.length));
                     return null;
                 }
                 out.write(buf, 0, n);
             }
+            int remaining = inflater.getRemaining();
+            if (remaining > 0) {
+                // The stream ended before the input did; keep the inflated bytes but note the tail.
+                LogManager.warn(TAG, "unzip: ignoring " + remaining + " trailing bytes"
+                        + describeProgress(inflater, src.length));
+            }
             return out.toByteArray();
         } catch (DataFormatException e) {
-            LogManager.warn("SongQueryHelper", "unzip failed: " + e.getMessage());
+            LogManager.warn(TAG, "unzip failed: " + e.getMessage()
+                    + describeProgress(inflater, src.length));
             return null;
         } finally {
             // end() frees the inflater's native memory on every exit path, including the early
@@ -113,4 +139,13 @@
             inflater.end();
         }
     }
+
+    /**
+     * How much compressed input was consumed and how much output was produced, so a failure can
+     * be told apart as truncated, corrupt midway, or not zlib data at all.
+     */
+    private static String describeProgress(Inflater inflater, int inputLength) {
+        return ", read=" + inflater.getBytesRead() + "/" + inputLength
+                + ", written=" + inflater.getBytesWritten();
+    }
 }
